Several flow tests in the activity test can pass while the flow itself is wrong. The fixed-step-order check tries only one JSON key order. The skip check stops on a request with no further steps, so "skip goes on to the next step" looks the same as "skip jumps to the result". The processed-button test taps without first checking it is on the completion screen. The bad-request loop does not say which input failed.

Each of these tests should fail whenever the behaviour its comments describe breaks.

The test drives the activity through whole requests and reads the screens it reaches. `runsTheStepsInOrderThenTheResult` starts one request with consent before face in the JSON. It asserts that the face heading comes first, then the consent heading, then the printed-consent line, then "Verification Completed" with the link visible. The file header claims steps run in the activity's own order whatever their JSON order. That request shows one direction. It does not cover the request where face already comes first, and a change that broke that ordering would go unnoticed. I want the same walk run over both key orders, with identical expectations each time.

The most useful gap is in `documentBacksideFollowsTheFrontAndSkipGoesOn`. Its comment says skip on the backside calls ReadyVideo with skip true, "which moves on to the next step". The only request it skips on holds a single document and nothing else. Moving on to the next step and jumping straight to the completion result then give the same screen, "Verification Completed". A regression that made skip end the whole flow would still pass. The request needs another step after the skipped backside.

The step I can name with confidence is the second document. The test already knows its heading, "Second Document Verification", and knows that its flow is a row tap, a ready tap, a backside and another ready tap. The first document very probably precedes document_two in the activity's order, but that still has to be checked. So the new request carries both documents with `verification_mode` video. It taps row 0 and ready on the first document, confirms the skip button is showing, and skips. It then expects to be back on a type list for the second document.

I cannot assert a heading on that list, because the test has never read one from a document type list screen. Instead it taps row 0 and then asserts "Second Document Verification" on `headingTextView`. If skip had jumped to the result, that row tap and heading check would not hold. After that, one ready tap shows the backside line starting "Record a video of the back of your". A second ready tap reaches "Verification Completed".

Today the single-document request gives: skip leads to "Verification Completed", and the test passes whether skip advanced or aborted. With the two-document request, an advancing skip gives row, front heading "Second Document Verification", backside, completion. An aborting skip would leave the completion screen where the row tap and heading assertion expect the second document. The test then fails, which is exactly what I want it to catch.

`processedButtonFinishesTheActivity` starts a face-only request, taps ready, taps `processed_btn` and asserts `activity.isFinishing()`. It never checks which screen it is on before tapping. It also never checks that the activity was not already finishing. If ready finished the activity itself, the final assertion would still pass. I add a check for "Verification Completed" on `main_tv` after the ready tap, and an `assertFalse(activity.isFinishing())` before the processed tap. Then finishing can only be credited to the processed button. I add no new texts here; the completion text is already asserted elsewhere in the file.

The bad-request loop runs three inputs through identical assertions: "not json", a request with only `country`, and null. When one fails, JUnit reports only the expected and actual strings. Nothing says whether the null extra or the stepless request produced the wrong screen. The two-argument and message-first forms of `assertEquals`, `assertTrue` and `assertFalse` come from the same Assert class the file already imports statically. So I prefix each assertion with a message built from the request. String concatenation turns null into "null", so that case reads fine. I apply the same message-first form inside the new two-order loop of the ordering test, for the same reason.

I change nothing about what is expected. Every existing assertion keeps its value and position in the flow; some only gain a message. The force_capture half of the skip test stays as it is, still asserting that skip is hidden and that ready leads to completion. Comments that describe the flow get mended where they would become inaccurate. The ordering comment now says face opens first whichever key comes first. The consent-row comment is rewrapped inside the loop. The skip comment keeps its "no steps left" case, and the new case gets its own comment saying skip leads to the pending second document.

No production code or import changes. `start`, `tap`, `tapRow`, `text` and `visible` from the base test class are already used in exactly these ways. The new request string is split with a plain concatenation to keep the line length of its neighbours. The one assumption worth confirming when running the suite is that document comes before document_two in the activity's step order. If it does not, the new case fails loudly at the heading assertion, not silently.

@@ -19,20 +19,26 @@
 
     @Test
     public void runsTheStepsInOrderThenTheResult() {
-        // Consent comes before face in the JSON, yet the face screen opens first, because the
+        // The face screen opens before consent whichever key comes first in the JSON, because the
         // activity walks its own step order rather than the JSON key order.
-        start("{\"consent\": {}, \"face\": {}, \"verification_mode\": \"image\"}");
-        assertEquals("Face Verification", text(R.id.headingTextView));
-        tap(R.id.ready_btn);
-        assertEquals("Consent", text(R.id.heading));
-        // Tapping row 0 of the default consent types opens the printed one, as the next assertion
-        // shows.
-        tapRow(0);
-        assertEquals("Take a photo of your Printed consent.", text(R.id.second_line));
-        tap(R.id.ready_btn);
-        assertEquals("Verification Completed", text(R.id.main_tv));
-        // The completion result passes privacy "1", so the link stays visible.
-        assertTrue(visible(R.id.link_tv));
+        String[] requests = {
+                "{\"consent\": {}, \"face\": {}, \"verification_mode\": \"image\"}",
+                "{\"face\": {}, \"consent\": {}, \"verification_mode\": \"image\"}"
+        };
+        for (String request : requests) {
+            start(request);
+            assertEquals(request, "Face Verification", text(R.id.headingTextView));
+            tap(R.id.ready_btn);
+            assertEquals(request, "Consent", text(R.id.heading));
+            // Tapping row 0 of the default consent types opens the printed one, as the next
+            // assertion shows.
+            tapRow(0);
+            assertEquals(request, "Take a photo of your Printed consent.", text(R.id.second_line));
+            tap(R.id.ready_btn);
+            assertEquals(request, "Verification Completed", text(R.id.main_tv));
+            // The completion result passes privacy "1", so the link stays visible.
+            assertTrue(request, visible(R.id.link_tv));
+        }
     }
 
     @Test
@@ -47,6 +53,21 @@
         // Skip on the backside calls ReadyVideo with skip true, which moves on to the next step;
         // with no steps left, that is the completion result.
         tap(R.id.skip_btn);
+        assertEquals("Verification Completed", text(R.id.main_tv));
+
+        // With a second document still pending, skip on the first backside leads to that
+        // document's types rather than to the completion result.
+        start("{\"document\": {\"supported_types\": [\"passport\"]}, "
+                + "\"document_two\": {\"supported_types\": [\"passport\"]}, \"verification_mode\": \"video\"}");
+        tapRow(0);
+        tap(R.id.ready_btn);
+        assertTrue(visible(R.id.skip_btn));
+        tap(R.id.skip_btn);
+        tapRow(0);
+        assertEquals("Second Document Verification", text(R.id.headingTextView));
+        tap(R.id.ready_btn);
+        assertTrue(text(R.id.second_line).startsWith("Record a video of the back of your"));
+        tap(R.id.ready_btn);
         assertEquals("Verification Completed", text(R.id.main_tv));
 
         // The second document also gets a backside screen. With force_capture true its skip button
@@ -65,6 +86,9 @@
     public void processedButtonFinishesTheActivity() {
         start("{\"face\": {}}");
         tap(R.id.ready_btn);
+        // The button sits on the completion result, and nothing before it finishes the activity.
+        assertEquals("Verification Completed", text(R.id.main_tv));
+        assertFalse(activity.isFinishing());
         tap(R.id.processed_btn);
         assertTrue(activity.isFinishing());
     }
@@ -75,9 +99,11 @@
         // same invalid-request result, which passes privacy "0" and so hides the link.
         for (String request : new String[]{"not json", "{\"country\": \"Spain\"}", null}) {
             start(request);
-            assertEquals("Invalid Request", text(R.id.main_tv));
-            assertEquals("The verification request is missing or malformed.", text(R.id.secound_tv));
-            assertFalse(visible(R.id.link_tv));
+            String message = "request " + request;
+            assertEquals(message, "Invalid Request", text(R.id.main_tv));
+            assertEquals(message, "The verification request is missing or malformed.",
+                    text(R.id.secound_tv));
+            assertFalse(message, visible(R.id.link_tv));
         }
     }
 }
